When a cartoon poster fails to load in the share list, nothing is recorded: the row keeps showing the moren image and there is no way to tell which record, or which URL, was at fault. A row with no poster URL at all is equally silent. Poster failures should leave a log entry naming the row and the URL that was tried, so broken poster URLs can be traced.

getView hands each poster to Picasso through a chain that ends in into(viewHolder.iv_img) with no callback. That call only reports success or failure through a Callback. Without one, a 404, a malformed address or a network error is absorbed silently and the row keeps the moren placeholder. The URL also goes through BaseUtils.judgeImgUrl before loading, so the address actually requested may differ from the one stored in the record. When a poster goes missing, nobody can tell whether the stored value was bad or the rewrite went wrong.

I want to keep the load itself exactly as it is: the same placeholder, the same 95 by 117 dp resize, the same target view. I only want to attach a Callback whose onError writes a warning with android.util.Log. Picasso 2.x's into(ImageView, Callback) has no-argument onSuccess and onError methods, so this needs imports of com.squareup.picasso.Callback and android.util.Log, plus a TAG constant in the class. onSuccess stays empty, because logging every successful row would only flood the log while a list scrolls. A global Picasso listener set up in the application could catch failures too, but it would not know which adapter position a failure came from. The position is the useful clue here.

The anonymous class needs final values, so I copy position, the raw getPosterImageUrl() value and the judgeImgUrl result into final locals first. The resolved URL then serves both the load and the message, and judgeImgUrl is still called only once per bind. It probably returns a String, since its result already goes straight into load. The else branch, where getPosterImageUrl() is null, gets a debug-level line naming the position. A missing poster is expected data rather than a fault, so it should not read as a warning. The cancelRequest call and the moren fallback in that branch stay as they are.

Recycling needs some care. A callback belongs to the request it was attached to. If the row is rebound before the old load finishes, Picasso cancels the old request for that ImageView when the new into is issued, and a cancelled request fires neither onSuccess nor onError. The null branch already cancels explicitly. So a warning should always describe the binding that actually failed, never a later record that reused the row.

As an example, take position 3 with poster "a.jpg", which judgeImgUrl turns into a full address that answers 404. Today the row shows moren and the log is empty. With the change, the row looks the same, and a warning reads "poster load failed at position 3, raw url: a.jpg, resolved url: …" with the resolved address. A record at position 5 with a null poster shows moren as before and also writes a debug line for position 5. A test should pin down that a failing URL produces exactly one warning that carries both URLs and the position, and that a successful load produces none.

@@ -9,6 +9,7 @@
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -59,6 +61,8 @@
         return 0;
     }
 
+    private static final String TAG = "CartoonListShareAdapter";
+
     private List<String> noLabels = new ArrayList<>();
 
     @Override
@@ -93,16 +97,32 @@
         if(myInfo.getPosterImageUrl() != null) {
             // BaseUtils.judgeImgUrl prepares the URL, and Picasso loads it scaled to 95 by 117 dp
             // converted to pixels, with moren shown until done.
+            final int pos = position;
+            final String rawUrl = myInfo.getPosterImageUrl();
+            final String imgUrl = BaseUtils.judgeImgUrl(rawUrl);
             Picasso.with(mContext)
-                    .load(BaseUtils.judgeImgUrl(myInfo.getPosterImageUrl()))
+                    .load(imgUrl)
                     .placeholder(R.drawable.moren) //下载时显示的图片
                     .resize(BaseUtils.dip2px(mContext, 95),BaseUtils.dip2px(mContext, 117))
-                    .into(viewHolder.iv_img);
+                    .into(viewHolder.iv_img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Record which row and which URL failed; both the stored and the
+                            // prepared URL are kept since judgeImgUrl may rewrite it.
+                            Log.w(TAG, "poster load failed at position " + pos
+                                    + ", raw url: " + rawUrl + ", resolved url: " + imgUrl);
+                        }
+                    });
         } else {
             // Stop any load still pending for this reused ImageView so an older poster cannot
             // replace the placeholder.
             Picasso.with(mContext).cancelRequest(viewHolder.iv_img);
             viewHolder.iv_img.setImageResource(R.drawable.moren);
+            Log.d(TAG, "no poster url at position " + position + ", showing placeholder");
         }
         //名称
         if(myInfo.getMtName() != null ) {
